A `StaticCategoryItem` accepts a placeholder resource id of 0 without complaint. The item then tells the view holder to inflate layout 0. That fails later, during binding, and far from the code that set the bad value. Reject 0 where it is set, with a message naming the scene type and saying null is the way to show the cover.

Today both the constructor and `setPlaceholderResId` store whatever `Integer` they are given. The field comment gives null a clear meaning: remove any placeholder and show the cover. Nothing stops a caller from passing 0 instead. That is an easy mistake, because 0 is the usual "no resource" value on the platform, and the view holder itself passes 0 for "no drawable". The view holder only tests `getPlaceholderResId() == null`, so a 0 probably reaches `inflateCoverLayout(0)`. The failure then surfaces as a resource lookup error inside binding, with no hint of which category or which caller caused it.

I want to catch the value at the point of entry. Mapping 0 to null quietly would hide a caller bug, and it would make the getter return something other than what was set. Adding a 0 check in the view holder would still report the problem at bind time and leave the item in a bad state. So I add one private static check, used by both the constructor and the setter. It throws `IllegalArgumentException` with the scene type in the message. The constructor takes `sceneType` as a parameter, so the check takes it too rather than reading the field, which keeps it independent of assignment order. I only reject exactly 0. Real resource ids are non-zero, and rejecting negatives or other ranges would be guessing.

In the setter the check runs before assignment. A rejected call therefore leaves the previous `placeholderResId`, and with it `equals` and `hashCode`, unchanged. Null and every non-zero id pass through exactly as before, so existing callers and the getter behave the same.

Example: `setPlaceholderResId(0)` on a FAVORITES item currently stores 0, and the next bind calls `inflateCoverLayout(0)`. With the check, it throws "placeholderResId for FAVORITES must be a layout resource id or null, not 0; pass null to show the cover instead", and the stored value stays what it was. `new StaticCategoryItem(cat, url, null, sub)` still builds normally. Tests should cover the constructor and the setter each rejecting 0, and should cover null still being accepted.

@@ -47,7 +47,19 @@
     }
 
     public final void setPlaceholderResId(Integer placeholderResId) {
-        this.placeholderResId = placeholderResId;
+        this.placeholderResId = requireValidPlaceholder(sceneType, placeholderResId);
+    }
+
+    /**
+     * Rejects 0, which is never a valid layout resource and would otherwise fail only when the
+     * view holder tries to inflate it. Null is allowed and means "show the cover".
+     */
+    private static Integer requireValidPlaceholder(OfferCategory sceneType, Integer placeholderResId) {
+        if (placeholderResId != null && placeholderResId == 0) {
+            throw new IllegalArgumentException("placeholderResId for " + sceneType
+                    + " must be a layout resource id or null, not 0; pass null to show the cover instead");
+        }
+        return placeholderResId;
     }
 
     public final void selectScene() {
@@ -60,7 +72,7 @@
         super(sceneType);
         this.sceneType = sceneType;
         this.imageUrl = imageUrl;
-        this.placeholderResId = placeholderResId;
+        this.placeholderResId = requireValidPlaceholder(sceneType, placeholderResId);
         this.onSelectAction = onSelectAction;
     }
 
